The help page builds its content as one tall column: title, rules text, illustration, then four prop rows, each placed below the one before. Nothing checks that this column fits the camera height. On a short screen, or if a text or the illustration grows, the lower prop rows run off the bottom and can't be reached. The page should let the player drag the content up and down when it is taller than the screen. The backdrop, user ID and close icon should stay fixed. The page should open at the top again each time it is shown.

Today the constructor attaches every element straight to the dialog. The vertical chain starts at `titleY`, adds 50 px below the title for the rules text, `lineGap` below that for the illustration, which is 1.5/8 of the camera height, then four 80 px icons with `lineGap` between them. Nothing compares the bottom of the last row with `scene.getCameraHeight()`. The only touch handling is a press test against the close icon. A move event falls through to `return false`, so the content can never move. If the column is taller than the camera, the rain row and perhaps the bomb row are simply drawn off screen.

The fix I want is a scrollable layer. The parts that scroll (title, rules text, illustration and prop rows) move into a child `EntityGroup`. The backdrop, the user ID line and the close icon stay on the dialog itself. The backdrop has to keep covering the whole camera. The user ID belongs in its corner. The close icon must stay where the existing hit test looks for it. That test compares the scene touch point with `closeButton.getX()/getY()`, and those stay correct only if the icon does not move with the content.

I build the child group with the same `(width, height, scene)` constructor the dialog passes to `super`, and attach it right after the backdrop so it draws above it. The uid and the close icon are attached later, so they draw on top of anything that scrolls beneath them. The title, tip and illustration then attach to `content` instead of `this`. Their positions do not change, because the group sits at y = 0 until the player drags.

The four prop rows are near-copies today. Each creates an icon at `margin`, then a text at `getRightX()+10` with the same font, capacity and alignment. One of them differs for no reason: `rainbowTip` takes its y from `paint.getBottomY()+lineGap` instead of `rainbow.getY()`. A comment explains that the two values are equal. Since every row now has to attach to `content` and also report its extent, I fold the rows into one private helper. It takes the row's y, the icon name and the description, attaches both parts to `content`, and returns the icon's bottom. The caller adds `lineGap` to get the next row's y. The rows land exactly where they do now, including the rainbow row, because its text y becomes `sprite.getY()`, the same value by construction.

To know how far the content may scroll, I need its real bottom, not just the last icon's. A two-line description in `font_help` may be taller than the 80 px icon. So the helper also keeps a running `contentBottom`, the larger of the current value, the icon bottom and the text bottom. The running value starts at the illustration's bottom. I do not use the text bottom to chain rows. The next row still starts `lineGap` below the icon, as now, so the layout on screens where everything fits stays identical.

Once everything is attached, the lower scroll limit is `minContentY = Math.min(0, cameraHeight - (contentBottom + lineGap))`. That leaves one `lineGap` of breathing room below the last row when it is scrolled fully into view. The upper limit is 0, the layout as built. Take a camera 800 px high and a content bottom of 900. The limit is min(0, 800 − 940) = −140, so the column can rise by 140 px. With a content bottom of 700, the limit is min(0, 800 − 740) = 0. The content fits, and dragging does nothing.

Touch handling is rewritten in `onAreaTouched`. A press inside the close icon still detaches and hides the dialog and returns true, as now. Before closing, it now clears the drag state and puts `content` back at y = 0. Callers hold the dialog in a field created once, so the same instance is probably shown again later, and it should open at the top rather than wherever the player left it. Any other press records its y in `lastDragY` and arms dragging only when `minContentY < 0`. It still returns false, as it does today.

A move while dragging adds the finger's vertical delta to `content.getY()`, clamps the result to the range from `minContentY` to 0, applies it, stores the new finger y, and returns true. Returning true for scrolling moves stops them being handled a second time below the dialog. Up and cancel events clear the flag. For example, with the limit at −140, a press at y = 500 followed by a move to 450 gives 0 + 450 − 500 = −50. A further move to 300 gives −50 + 300 − 450 = −200, which is clamped to −140. Under the present code, both moves return false and the column stays at its built position, with the rain row cut off.

I considered a simpler fix: shrink the gaps or the illustration when the column is too tall. It would avoid new touch code. But it couples the spacing to every font and image size, and it still fails once the texts get long enough. Scrolling handles any height. I also considered scrolling the whole dialog, backdrop included. That would expose the scene under the top or bottom edge and carry the close icon out of reach, so only the inner group moves.

I leave the return value of ordinary presses alone. Today every touch outside the close icon is reported as unhandled, and the end-of-method comment says this is deliberate, so that touches reach whatever lies below. The task is about scrolling, not about making the page modal. Only the moves that actually scroll change their answer. The `touchX`/`touchY` fields keep being written, and `isClosing` stays as it is.

Some comments become false and need mending. The file header says that only the close-icon touch returns true and describes no scrolling. The comment on the uid line says it overlaps nothing, but scrolled content can now slide beneath it. The comment above the rainbow text describes code that no longer exists and goes away with the rows. The final comment in `onAreaTouched` gains a clause about consumed drags.

There are a few edge cases. A drag that starts on the close icon never arms scrolling, because that press returns early and closes the dialog. A move that arrives without a preceding press inside the dialog does nothing, because `isDragging` stays false. When the content fits, `minContentY` is 0. Then `isDragging` never becomes true and moves keep returning false, exactly as today. The clamp runs on every move, so a fast flick cannot leave the content above its built position or beyond the computed limit.

A test should check several things. Rows keep their current y positions, and the rainbow text sits level with its icon. Construction with a short camera yields a negative limit, and a tall camera yields 0. Moves clamp at both ends. A close press resets `content` to y = 0 and still returns true. Presses outside the close icon still return false.

@@ -2,9 +2,11 @@
  * Shows a full-screen help page: a dark backdrop, a centred title, the rules text, an
  * illustration, four prop icons each with a cost description, the payment SDK's user ID in the
  * top-left corner and a close icon in the top-right. Most elements are chained vertically, each
- * placed at the previous one's bottom plus a gap, so resizing one shifts everything below it. A
- * press inside the close icon detaches and hides the dialog. Only that touch returns true; every
- * other touch is reported as unhandled.
+ * placed at the previous one's bottom plus a gap, so resizing one shifts everything below it.
+ * When that column is taller than the camera it can be dragged vertically; the backdrop, user ID
+ * and close icon stay fixed. A press inside the close icon detaches and hides the dialog and
+ * resets the scroll. That touch and drag moves that scroll the content return true; every other
+ * touch is reported as unhandled.
  */
 package com.obsaza.popstar.board;
 
@@ -36,6 +38,15 @@
 	private float touchX;
 	private float touchY;
 	private boolean isClosing= false;
+	/**
+	 * Holds everything that scrolls: title, rules text, illustration and prop rows. The backdrop,
+	 * the user ID and the close icon stay on the dialog itself so they never move.
+	 */
+	private EntityGroup content;
+	private float contentBottom=0;
+	private float minContentY=0;
+	private float lastDragY;
+	private boolean isDragging=false;
 	public HelpDialog(Scene scene)
 	{
 		super(scene.getCameraWidth(), scene.getCameraHeight(), scene);
@@ -48,14 +59,17 @@
 		background.setAlpha(0.85f);
 		this.attachChild(background);
 		
+		content = new EntityGroup(scene.getCameraWidth(), scene.getCameraHeight(), scene);
+		this.attachChild(content);
+		
 		
 		Text title = new Text(0,titleY,FontRes.getFont("font_tip"),"帮助",3000,new TextOptions(HorizontalAlign.CENTER),vbo);
 		title.setCentrePositionX(scene.getCameraWidth()/2);
-		this.attachChild(title);
+		content.attachChild(title);
 		
 		// The rules text starts 50 px below the title.
 		Text tip = new Text(margin,title.getBottomY()+50,FontRes.getFont("font_help"),"点击相同颜色、连接在一起的星星\n消除分数达到目标即可通关\n一次消灭的星星越多分数越高",3000,new TextOptions(HorizontalAlign.LEFT),vbo);
-		this.attachChild(tip);
+		content.attachChild(tip);
 		
 		
 		// The illustration is 5/8 of the camera width and 1.5/8 of its height, centred
@@ -63,38 +77,18 @@
 		AnimatedSprite helpTip = new AnimatedSprite(0,tip.getBottomY()+lineGap,5*scene.getCameraWidth()/8, 1.5f*scene.getCameraHeight()/8, "help_tip", vbo);
 	
 		helpTip.setCentrePositionX(scene.getCameraWidth()/2);
-		this.attachChild(helpTip);
+		content.attachChild(helpTip);
+		contentBottom = helpTip.getBottomY();
 		
+		// Each prop row is an 80x80 icon with its description 10 px to its right, level with its
+		// top; the next row starts lineGap below the previous icon.
+		float rowY = helpTip.getBottomY()+lineGap;
+		rowY = addPropRow(rowY, "Props_Paint", "可改变星星的种类。\n（每次消耗5个星星）")+lineGap;
+		rowY = addPropRow(rowY, "Props_Rainbow", "刷新所有星星位置。\n（每次消耗10个星星）")+lineGap;
+		rowY = addPropRow(rowY, "Props_Bomb", "消除相邻星星并获得分数。\n（每次消耗8个星星）")+lineGap;
+		addPropRow(rowY, "Props_Rain", "天上落下星星，补全空缺。\n（每次消耗10个星星）");
 		
-		// Icons are 80x80, and each description starts 10 px to the right of its icon, level with
-		// its top.
-		AnimatedSprite paint = new AnimatedSprite(margin,helpTip.getBottomY()+lineGap,80, 80, "Props_Paint", vbo);
-		this.attachChild(paint);
-		
-		Text paintTip = new Text(paint.getRightX()+10,paint.getY(),FontRes.getFont("font_help"),"可改变星星的种类。\n（每次消耗5个星星）",3000,new TextOptions(HorizontalAlign.LEFT),vbo);
-		this.attachChild(paintTip);
-		
-		AnimatedSprite rainbow = new AnimatedSprite(margin,paint.getBottomY()+lineGap,80, 80, "Props_Rainbow", vbo);
-		this.attachChild(rainbow);
-		
-		// The rainbow icon's y is also paint.getBottomY()+lineGap, so this text is level with its
-		// icon like the others.
-		Text rainbowTip = new Text(rainbow.getRightX()+10,paint.getBottomY()+lineGap,FontRes.getFont("font_help"),"刷新所有星星位置。\n（每次消耗10个星星）",3000,new TextOptions(HorizontalAlign.LEFT),vbo);
-		this.attachChild(rainbowTip);
-		
-		AnimatedSprite bomb = new AnimatedSprite(margin,rainbow.getBottomY()+lineGap,80, 80, "Props_Bomb", vbo);
-		this.attachChild(bomb);
-		
-		Text bombTip = new Text(bomb.getRightX()+10,bomb.getY(),FontRes.getFont("font_help"),"消除相邻星星并获得分数。\n（每次消耗8个星星）",3000,new TextOptions(HorizontalAlign.LEFT),vbo);
-		this.attachChild(bombTip);
-		
-		AnimatedSprite rain = new AnimatedSprite(margin,bomb.getBottomY()+lineGap,80, 80, "Props_Rain", vbo);
-		this.attachChild(rain);
-		
-		Text rainTip = new Text(rain.getRightX()+10,rain.getY(),FontRes.getFont("font_help"),"天上落下星星，补全空缺。\n（每次消耗10个星星）",3000,new TextOptions(HorizontalAlign.LEFT),vbo);
-		this.attachChild(rainTip);
-		
-		// The user ID line is drawn at 10,10, overlapping nothing else in the layout.
+		// The user ID line stays fixed at 10,10; scrolled content may pass beneath it.
 		Text uid = new Text(10,10,FontRes.getFont("font_help"),getUserID(),3000,new TextOptions(HorizontalAlign.LEFT),vbo);
 		this.attachChild(uid);
 		
@@ -103,12 +97,32 @@
 		closeButton.setX(scene.getCameraWidth()-closeButton.getWidth()-25);
 		closeButton.setY(25);
 		this.attachChild(closeButton);
+		
+		// Content taller than the camera may be dragged up until its bottom plus lineGap meets
+		// the bottom edge; content that fits cannot move.
+		minContentY = Math.min(0, scene.getCameraHeight()-(contentBottom+lineGap));
 	}
 	
 	private String getUserID()
 	{
 		// Formats the numeric ID returned by the payment SDK in decimal after a fixed label.
 		return "用户ID:"+Long.toString(APaymentUnity.getUserId(getActivity()));
+	}
+	
+	/**
+	 * Attaches one prop icon and its description to the scrolling content at the given y, widens
+	 * contentBottom to cover both, and returns the icon's bottom.
+	 */
+	private float addPropRow(float y, String icon, String description)
+	{
+		AnimatedSprite sprite = new AnimatedSprite(margin,y,80, 80, icon, vbo);
+		content.attachChild(sprite);
+		
+		Text text = new Text(sprite.getRightX()+10,sprite.getY(),FontRes.getFont("font_help"),description,3000,new TextOptions(HorizontalAlign.LEFT),vbo);
+		content.attachChild(text);
+		
+		contentBottom = Math.max(contentBottom, Math.max(sprite.getBottomY(), text.getBottomY()));
+		return sprite.getBottomY();
 	}
 
 	@Override
@@ -121,12 +135,39 @@
 				touchY= pSceneTouchEvent.getY();
 				if(GameUtil.isPointInRect(touchX, touchY, closeButton.getX(), closeButton.getY(), closeButton.getWidth(), closeButton.getHeight()))
 				{
+					// Start at the top again the next time the dialog is shown.
+					isDragging=false;
+					content.setY(0);
 					scene.detachChild(this);
 					setVisible(false);			
 					return true;
 				}
+				// Any other press may start a drag, if the content has room to move.
+				isDragging = minContentY<0;
+				lastDragY = touchY;
 			}
-		// Returning false lets touches outside the close icon reach whatever is registered below.
+			else if (pSceneTouchEvent.isActionMove() && isDragging)
+			{
+				float dragY = pSceneTouchEvent.getY();
+				float newY = content.getY()+dragY-lastDragY;
+				if(newY>0)
+				{
+					newY=0;
+				}
+				if(newY<minContentY)
+				{
+					newY=minContentY;
+				}
+				content.setY(newY);
+				lastDragY = dragY;
+				return true;
+			}
+			else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			{
+				isDragging=false;
+			}
+		// Returning false lets presses outside the close icon reach whatever is registered below;
+		// only drag moves that scroll the content are consumed.
 		return false;
 	}
 
